On the settings screen the temperature unit row acts only as a toggle. Tapping anywhere on it flips between Celsius and Fahrenheit, even when the user taps the option that is already highlighted. Tapping "Celsius" while Celsius is selected switches to Fahrenheit, which is the opposite of what was asked for. Tapping a unit option should select that unit. The row should keep its current toggle behaviour.

Today, of the unit views, only the row `temUnitlay` is registered with the activity's click handler. The case for it picks the next unit from the static `useCelsius`. When `useCelsius` is 0 it highlights Celsius, writes `tempunit` 1 and sets `useCelsius` to 1. Otherwise it highlights Fahrenheit, writes `tempunit` 2 and sets `useCelsius` to 0. The two option views, `celsiusLayout` (`degreeLay`) and `fahrenheitLayout` (`farronLay`), are looked up and coloured, but nobody listens to them. They probably sit inside the unit row, so a tap on either one reaches the row and becomes a blind toggle.

Take a user who has Celsius selected, so `useCelsius` is 1 and `tempunit` is 1. Tapping the highlighted Celsius option now runs the else branch. Fahrenheit turns `colorPrimary`, `tempunit` becomes 2 and `useCelsius` becomes 0. After the change the same tap is handled by the `degreeLay` case. Celsius stays highlighted, `tempunit` is written as 1 again and `useCelsius` stays 1. If that user taps Fahrenheit instead, the result is the same as today: `tempunit` 2 and `useCelsius` 0. Taps on the row outside the two options still go through the `temUnitlay` case and toggle as before.

The fix is to register the activity as click listener on both option views as well. I also add two cases to `onClick` that set a fixed unit rather than deriving it from `useCelsius`. Each case applies the same colours, preference write and `useCelsius` value as the matching branch of the toggle. This keeps the stored values at 1 and 2, and `onCreate` and the temperature readout already understand those.

I considered changing the toggle case to inspect which child was tapped. The handler receives only the view whose listener fired, so that would not work without listeners on the children anyway. Dedicated cases keyed on the existing ids fit the one-switch pattern the handler already uses. Once a child view has its own click listener it consumes the tap, so the parent row's case does not also run and undo the selection.

The comment above the switch says it serves the eight rows registered at the end of `onCreate`. That becomes false, so I reword it to mention the two unit options. No names, preference keys or stored values change, so `onBackPressed`, the help navigation and the dialog listener keep working as they do.

A test should pin down three cases:
- With `tempunit` 1, a click on `degreeLay` leaves `tempunit` at 1 and `useCelsius` at 1.
- A click on `farronLay` gives 2 and 0.
- Repeated clicks on the same option never flip the unit, while a click on `temUnitlay` still alternates.

@@ -120,8 +120,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// One handler serves the eight rows registered at the end of onCreate, and each case keys
-		// on the row's view id.
+		// One handler serves the eight rows and the two unit options registered at the end of
+		// onCreate, and each case keys on the view id.
 		switch (v.getId())
 		{
 			case R.id.backlay:
@@ -227,6 +227,26 @@
 					prefsEditor.commit();
 					useCelsius = 0;
 				}
+				break;
+			// Tapping a unit option selects that unit outright, so tapping the highlighted one
+			// keeps it rather than toggling away from it.
+			case R.id.degreeLay:
+				celsiusLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+				celsiusText.setTextColor(getResources().getColor(R.color.white));
+				fahrenheitLayout.setBackgroundColor(getResources().getColor(R.color.dividerColor));
+				fahrenheitText.setTextColor(getResources().getColor(R.color.textColor));
+				prefsEditor.putInt("tempunit", 1);
+				prefsEditor.commit();
+				useCelsius = 1;
+				break;
+			case R.id.farronLay:
+				fahrenheitLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+				fahrenheitText.setTextColor(getResources().getColor(R.color.white));
+				celsiusLayout.setBackgroundColor(getResources().getColor(R.color.dividerColor));
+				celsiusText.setTextColor(getResources().getColor(R.color.textColor));
+				prefsEditor.putInt("tempunit", 2);
+				prefsEditor.commit();
+				useCelsius = 0;
 				break;
 			// Opens Help with checkPreviousSate set to 2, slides left and finishes this screen.
 			case R.id.HelpLay:
@@ -348,6 +368,8 @@
 		feedbackLayout.setOnClickListener(this);
 		soundLayout.setOnClickListener(this);
 		tempUnitLayout.setOnClickListener(this);
+		celsiusLayout.setOnClickListener(this);
+		fahrenheitLayout.setOnClickListener(this);
 		
 		// The listener is attached before loadAd so the loaded callback is not missed.
 		bannerAd = (AdView) findViewById(R.id.banner_ad);
